The category tile is built by two private methods that are near-copies of each other, about 130 lines each. They differ in only four things: the icon's bottom margin, where the title sits, the description's bottom margin, and how the price is placed. Any styling fix, such as a font, a color, the free label or the lock/arrow tint, has to be made twice and can drift. I want one build path that shares everything common and branches only where the two arrangements really differ. The tile must look and behave exactly as it does today for both values of the bottom-aligned flag.

Today `setContent` picks between `buildTopAlignedLayout` and `buildBottomAlignedLayout` based on `bottomAligned`. Each builder does the same work from start to finish. It sets the accessibility description, resolves the shared `primary3_primary2` color, clears children, sets the stroked background, and then creates the icon, title, separator, description and price. It ends with the free label or the lock/arrow image. The header comment already admits this: both builders run the same steps, and the arrangements differ only in a few placements.

Comparing the two builders, the real differences are few. The icon's bottom margin is 0 dp in the top arrangement and 8 dp in the bottom one. The title is `RIGHT_OF` and `ALIGN_TOP` the icon with an 8 dp top margin in one; in the other it is `BELOW` and `ALIGN_LEFT` the icon with no margin. The description's bottom margin is 8 dp versus 48 dp. The price is `BELOW` the description in one and `ALIGN_PARENT_BOTTOM` in the other. Everything else matches line for line, including the whole free/lock/arrow tail with its tints and `Objects.requireNonNull` checks. That duplication is the weakness. A change to the separator size, a font, or the lock tint has to be repeated in a second place that looks identical, and it is easy to miss.

I will fold both into a single `buildLayout` that takes `bottomAligned` as an extra parameter. The top builder becomes the base, because its comments already describe the shared steps. The four divergent spots become local branches. The icon's bottom margin and the description's bottom margin become ternaries on the flag. The title's rules and the price's vertical rule become small `if/else` blocks. `setContent` then forwards all seven arguments to `buildLayout`, and the second builder goes away entirely.

I also considered pulling helpers out for each child view, such as a text-view factory or a corner-marker method. That would shrink the builder further, but it would reorder calls within each view and scatter the tile's structure across several methods. The file reads top to bottom today, with comments explaining each margin where it is set. I want to keep that property. The duplication is between the two builders, not within one, so merging them is the change that removes it. Extracting helpers on top of that would be a separate refactor with its own risks.

Order matters here. The title, separator and description are chained through ids (`R.id.icon_id`, `R.id.name_id`, `R.id.separator_id`, `R.id.description_title_id`). Each id is set before the next view's rules call `getId()` on it. The merged builder keeps exactly the same creation and `addView` order: icon, name, separator, description, price, then the free label or the arrow. So the child indices stay as they were in both arrangements. Inside the title branch, both arms use `iconView.getId()`, which has already been set above. The price's `BELOW` rule in the top arm still reads `tvDescription.getId()` after that id has been set.

The icon's id comment currently mentions only `RIGHT_OF` and `ALIGN_TOP`. In the merged builder the title may use `BELOW` and `ALIGN_LEFT` instead, so I will reword it to cover whichever arrangement is built. The icon-margin comment says the bottom is 0 "because nothing is placed below the icon here". That is only true for one arm, so it must now explain both values. The price comment in the top builder only describes following the description, and it has to cover the pinned case too. The method's javadoc will describe both arrangements, folding in what the second builder's javadoc said. The `setContent` javadoc talks of picking "the builder" and of "both builders". It becomes "picks the arrangement", with the note that every call clears and rebuilds, which `removeAllViews()` at the top of the builder still guarantees.

The file header also needs mending. It says both builders run the same steps and that each ends with a free label or icon. After the change there is one builder running the shared steps. The header's list of differences also left out the icon's bottom margin, which does differ (0 versus 8 dp), so I will name it alongside the title, the description margin and the price.

For the title branch, the bottom arm sets no margins, just as the old bottom builder did. A freshly constructed `RelativeLayout.LayoutParams` already has zero margins, so the result is identical. The top arm keeps `setMargins(0, dpToPx(8), 0, 0)` after its two rules, as today. For the price, only the vertical rule is branched. `ALIGN_PARENT_RIGHT` and the `(0, 0, 16, 16)` dp margins are common to both and stay outside the branch. The order in which rules are added to a `RelativeLayout.LayoutParams` does not affect layout, so adding `ALIGN_PARENT_BOTTOM` before `ALIGN_PARENT_RIGHT` in one arm and `BELOW` before it in the other matches both originals.

A concrete check with the arguments the binding layer passes. The binding calls `setContent(icon, title, subtitle, highlighted, available, reportTitle, hideAvailableTag)`, so `hideAvailableTag` drives the arrangement. Take `bottomAligned = false`, `needSubscribion = true`, `free = false`, `priceText = "9.99"`. Today this runs the top builder. The icon gets margins of 15, 20, 23 and 0 dp. The title is right of the icon, aligned to its top, 8 dp down. The description has an 8 dp bottom margin. The price is below the description at the right. The lock drawable is tinted `primary1_secondary3`. In the merged builder, `iconBottomMargin` is 0, the else arm adds `RIGHT_OF`, `ALIGN_TOP` and the 8 dp top margin, `descriptionBottomMargin` is 8, the price gets `BELOW` the description plus `ALIGN_PARENT_RIGHT`, and the unchanged tail produces the same tinted lock.

Now `bottomAligned = true`, `free = true`, and the same other values. Today the bottom builder gives the icon an 8 dp bottom margin, puts the title below the icon and left-aligned with it, gives the description a 48 dp bottom margin, and pins the price bottom-right. It adds the `TXT_FREE` label at the top-right with 9 dp and 16 dp insets and no arrow. The merged builder computes `iconBottomMargin` as 8 and takes the `BELOW`/`ALIGN_LEFT` arm. It computes `descriptionBottomMargin` as 48, adds `ALIGN_PARENT_BOTTOM` for the price, and reaches the same `if (free)` block. So the output is the same set of children with the same rules.

The content description behaves as before. It is still set only when `getContentDescription()` is null, so the first call's title and description stick across later calls in either arrangement. I deliberately leave that alone, since the existing comment documents it as the intended behavior and changing it is not part of this task. `free` still takes priority over `needSubscribion`, because the shared tail is untouched.

Nothing outside the class should notice. `setContent` keeps its public signature and parameter order, so the binding adapter still compiles and gets the same tile. The private builder names were never reachable from outside. No resource ids, colors, dimensions or strings change, and no new imports are needed, because the branches use only `RelativeLayout` rule constants and `DimensionUtils.dpToPx` that the file already uses.

A test should pin the layout for both flag values against the current behavior. For each arrangement it should check the child count and order. It should check that child 1 (the title) carries `RIGHT_OF`/`ALIGN_TOP` plus an 8 dp top margin when not bottom-aligned, and `BELOW`/`ALIGN_LEFT` with zero margins when bottom-aligned. It should check the icon's bottom margin of 0 versus 8 dp, and the description's bottom margin of 8 versus 48 dp. For the price, it should check `BELOW` the description id versus `ALIGN_PARENT_BOTTOM`, with `ALIGN_PARENT_RIGHT` in both. Another case should call `setContent` twice, with opposite flags, and assert that only one set of children remains and that the second arrangement's rules are in effect.

@@ -1,11 +1,12 @@
 /*
  * Builds a rounded category tile in code, in one of two arrangements chosen by setContent's
- * bottomAligned flag. Both builders run the same steps: default the accessibility description,
- * clear old children, set a stroked rounded background, then add icon, title, a short separator
- * bar, description and price. Each ends with either a free label or a top-right lock or arrow
- * icon. Title, separator and description are chained through ids set before the next view's rules
- * read them, so the creation order matters. The arrangements differ only in where title,
- * description margin and price sit.
+ * bottomAligned flag. A single builder runs the steps both share: default the accessibility
+ * description, clear old children, set a stroked rounded background, then add icon, title, a
+ * short separator bar, description and price. It ends with either a free label or a top-right
+ * lock or arrow icon. Title, separator and description are chained through ids set before the
+ * next view's rules read them, so the creation order matters. The arrangements differ only in the
+ * icon's bottom margin, where the title sits, the description margin and where the price sits,
+ * and the builder branches on the flag at just those points.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -61,11 +62,15 @@
     }
 
     /**
-     * The title sits right of the icon, aligned with its top, and the price follows below the
-     * description at the right edge, so a longer description pushes the price down.
+     * Builds the tile in either arrangement; bottomAligned decides only the icon's bottom margin,
+     * where the title sits, the description's bottom margin and how the price is placed. When it
+     * is false the title sits right of the icon, aligned with its top, and the price follows below
+     * the description at the right edge, so a longer description pushes the price down. When it
+     * is true the title sits below the icon, the description keeps a 48 bottom margin, and the
+     * price is pinned to the bottom-right corner instead of following the description.
      */
     @SuppressLint("ResourceType")
-    private void buildTopAlignedLayout(Drawable icon, String title, String description, boolean needSubscribion, boolean free, String priceText) {
+    private void buildLayout(Drawable icon, String title, String description, boolean needSubscribion, boolean free, String priceText, boolean bottomAligned) {
 
         // Only a null description is replaced, so an empty string set earlier is kept, and once
         // the first call sets it, later calls keep the first title and description.
@@ -86,12 +91,15 @@
 
         // Icon
         ImageView iconView = new ImageView(context);
-        // The icon needs this id before the title's RIGHT_OF and ALIGN_TOP rules call getId on it.
+        // The icon needs this id before the title's rules call getId on it, whichever
+        // arrangement is built.
         iconView.setId(R.id.icon_id);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(context,66),DimensionUtils.dpToPx(context,66));
-        // 15 left, 20 top and 23 right, the last being the gap to the title; the bottom is 0
-        // because nothing is placed below the icon here.
-        iconParams.setMargins(DimensionUtils.dpToPx(context,15),DimensionUtils.dpToPx(context,20),DimensionUtils.dpToPx(context,23),DimensionUtils.dpToPx(context,0));
+        // 15 left, 20 top and 23 right, the right being the gap to the title when it sits beside
+        // the icon. The bottom is 8 when the title sits under the icon, as the gap between them,
+        // and 0 otherwise because nothing is placed below the icon.
+        int iconBottomMargin = bottomAligned ? 8 : 0;
+        iconParams.setMargins(DimensionUtils.dpToPx(context,15),DimensionUtils.dpToPx(context,20),DimensionUtils.dpToPx(context,23),DimensionUtils.dpToPx(context,iconBottomMargin));
         iconView.setLayoutParams(iconParams);
         iconView.setAdjustViewBounds(true);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,10 +110,17 @@
         TextView tvName = new TextView(context);
         tvName.setId(R.id.name_id);
         RelativeLayout.LayoutParams tvNameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tvNameParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        tvNameParams.addRule(RelativeLayout.ALIGN_TOP,iconView.getId());
-        // Shifts the title 8 below the icon's top edge rather than flush with it.
-        tvNameParams.setMargins(0,DimensionUtils.dpToPx(context,8),0,0);
+        if (bottomAligned) {
+            // The title drops beneath the icon and shares its left edge, so the text column
+            // starts at the icon's 15 left margin.
+            tvNameParams.addRule(RelativeLayout.BELOW, iconView.getId());
+            tvNameParams.addRule(RelativeLayout.ALIGN_LEFT, iconView.getId());
+        } else {
+            // Right of the icon, shifted 8 below its top edge rather than flush with it.
+            tvNameParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+            tvNameParams.addRule(RelativeLayout.ALIGN_TOP,iconView.getId());
+            tvNameParams.setMargins(0,DimensionUtils.dpToPx(context,8),0,0);
+        }
         tvName.setLayoutParams(tvNameParams);
         tvName.setTypeface(AppFonts.getCircularBook(context));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize18));
@@ -130,7 +145,11 @@
         TextView tvDescription = new TextView(context);
         tvDescription.setId(R.id.description_title_id);
         RelativeLayout.LayoutParams tvDescriptionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvDescriptionParams.setMargins(0,0,0,DimensionUtils.dpToPx(context,8));
+        // The top-aligned arrangement keeps 8 under the description, just above the price that
+        // follows it; the bottom-aligned one keeps 48, since the price is pinned to the bottom
+        // edge rather than following the description.
+        int descriptionBottomMargin = bottomAligned ? 48 : 8;
+        tvDescriptionParams.setMargins(0,0,0,DimensionUtils.dpToPx(context,descriptionBottomMargin));
         tvDescriptionParams.addRule(RelativeLayout.BELOW, v.getId());
         tvDescriptionParams.addRule(RelativeLayout.ALIGN_LEFT,tvName.getId());
         tvDescription.setLayoutParams(tvDescriptionParams);
@@ -143,9 +162,14 @@
         // Price
         TextView tvPrice = new TextView(context);
         RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Below the description and against the right edge, so the price's vertical position
-        // depends on how tall the description is.
-        priceParams.addRule(BELOW, tvDescription.getId());
+        // Top-aligned: below the description, so a longer description pushes the price down.
+        // Bottom-aligned: pinned to the bottom edge, whatever the length of the description.
+        // Either way it sits against the right edge.
+        if (bottomAligned) {
+            priceParams.addRule(ALIGN_PARENT_BOTTOM);
+        } else {
+            priceParams.addRule(BELOW, tvDescription.getId());
+        }
         priceParams.addRule(ALIGN_PARENT_RIGHT);
         priceParams.setMargins(0,0, DimensionUtils.dpToPx(context,16),DimensionUtils.dpToPx(context,16));
         tvPrice.setLayoutParams(priceParams);
@@ -205,147 +229,11 @@
     }
 
     /**
-     * Same steps as buildTopAlignedLayout, except the title sits below the icon, the description
-     * keeps a 48 bottom margin, and the price is pinned to the bottom-right corner instead of
-     * following the description.
-     */
-    @SuppressLint("ResourceType")
-    private void buildBottomAlignedLayout(Drawable icon, String title, String description, boolean needSubscribion, boolean free, String priceText) {
-
-        if (getContentDescription() == null) {
-            setContentDescription(title + ", " + description);
-        }
-
-        int color = ContextCompat.getColor(context,R.color.primary3_primary2);
-
-        removeAllViews();
-
-        // Background
-        Drawable bkg = this.createStrokedBackground(context, R.color.grey20_secondary4);
-        setBackground(bkg);
-
-        // Icon
-        ImageView iconView = new ImageView(context);
-        iconView.setId(R.id.icon_id);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(context,66),DimensionUtils.dpToPx(context,66));
-        // The 8 bottom margin here sets the gap between the icon and the title that now sits under
-        // it.
-        iconParams.setMargins(DimensionUtils.dpToPx(context,15),DimensionUtils.dpToPx(context,20),DimensionUtils.dpToPx(context,23),DimensionUtils.dpToPx(context,8));
-        iconView.setLayoutParams(iconParams);
-        iconView.setAdjustViewBounds(true);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iconView.setImageDrawable(icon);
-        addView(iconView);
-
-        // Name
-        TextView tvName = new TextView(context);
-        tvName.setId(R.id.name_id);
-        RelativeLayout.LayoutParams tvNameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // The title drops beneath the icon and shares its left edge, so the text column starts at
-        // the icon's 15 left margin.
-        tvNameParams.addRule(RelativeLayout.BELOW, iconView.getId());
-        tvNameParams.addRule(RelativeLayout.ALIGN_LEFT, iconView.getId());
-        tvName.setLayoutParams(tvNameParams);
-        tvName.setTypeface(AppFonts.getCircularBook(context));
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize18));
-        tvName.setTextColor(color);
-        tvName.setText(title);
-        addView(tvName);
-
-        // Separator
-        View v = new View(context);
-        v.setId(R.id.separator_id);
-        RelativeLayout.LayoutParams vParams = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(context,24),DimensionUtils.dpToPx(context,2));
-        vParams.setMargins(0,DimensionUtils.dpToPx(context,14),0,DimensionUtils.dpToPx(context,10));
-        vParams.addRule(RelativeLayout.BELOW, tvName.getId());
-        vParams.addRule(RelativeLayout.ALIGN_LEFT, tvName.getId());
-        v.setLayoutParams(vParams);
-        v.setBackgroundColor(color);
-        addView (v);
-
-        // Description
-        TextView tvDescription = new TextView(context);
-        tvDescription.setId(R.id.description_title_id);
-        RelativeLayout.LayoutParams tvDescriptionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 48 bottom margin keeps space under the description, while the price is pinned to the
-        // bottom edge rather than following it.
-        tvDescriptionParams.setMargins(0,0,0,DimensionUtils.dpToPx(context,48));
-        tvDescriptionParams.addRule(RelativeLayout.BELOW, v.getId());
-        tvDescriptionParams.addRule(RelativeLayout.ALIGN_LEFT,tvName.getId());
-        tvDescription.setLayoutParams(tvDescriptionParams);
-        tvDescription.setTypeface(AppFonts.getCircularLight(context));
-        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize16));
-        tvDescription.setTextColor(color);
-        tvDescription.setText(description);
-        addView(tvDescription);
-
-        // Price
-        TextView tvPrice = new TextView(context);
-        RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Pinned to the bottom-right corner, whatever the length of the description.
-        priceParams.addRule(ALIGN_PARENT_BOTTOM);
-        priceParams.addRule(ALIGN_PARENT_RIGHT);
-        priceParams.setMargins(0,0, DimensionUtils.dpToPx(context,16),DimensionUtils.dpToPx(context,16));
-        tvPrice.setLayoutParams(priceParams);
-        tvPrice.setTypeface(AppFonts.getCircularLight(context));
-        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize28));
-        tvPrice.setTextColor(color);
-        tvPrice.setText(priceText);
-        addView(tvPrice);
-
-        // As in the top-aligned layout, free suppresses the lock or arrow entirely.
-        if (free) {
-
-            // Free
-            TextView tvFree = new TextView(context);
-            RelativeLayout.LayoutParams tvFreeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            tvFreeParams.addRule(ALIGN_PARENT_RIGHT);
-            tvFreeParams.addRule(ALIGN_PARENT_TOP);
-            tvFreeParams.setMargins(0, DimensionUtils.dpToPx(context,9), DimensionUtils.dpToPx(context,16), 0);
-            tvFree.setLayoutParams(tvFreeParams);
-            tvFree.setTypeface(AppFonts.getCircularBook(context));
-            tvFree.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize16));
-            tvFree.setTextColor(ContextCompat.getColor(context, R.color.primary1_secondary3));
-            tvFree.setText(context.getString(R.string.TXT_FREE));
-            addView(tvFree);
-
-        } else {
-
-            // Arrow
-            ImageView ivArrow = new ImageView(context);
-            ivArrow.setId(R.id.arrow_id);
-            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            arrowParams.addRule(ALIGN_PARENT_RIGHT);
-            arrowParams.addRule(ALIGN_PARENT_TOP);
-            arrowParams.setMargins(0,DimensionUtils.dpToPx(context,9),DimensionUtils.dpToPx(context,9),0);
-            ivArrow.setLayoutParams(arrowParams);
-            ivArrow.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Same lock-or-arrow choice and tints as the top-aligned layout.
-            if (needSubscribion) {
-                Drawable iconLock = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_lock, null);
-                Objects.requireNonNull(iconLock);
-                iconLock.setTint(ContextCompat.getColor(context,R.color.primary1_secondary3) );
-                ivArrow.setImageDrawable(iconLock);
-            } else {
-                Drawable iconArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_arrow_right, null);
-                Objects.requireNonNull(iconArrow);
-                iconArrow.setTint(ContextCompat.getColor(context,R.color.primary3_grey20) );
-                ivArrow.setImageDrawable(iconArrow);
-            }
-            ivArrow.setAdjustViewBounds(true);
-            addView(ivArrow);
-        }
-    }
-
-    /**
-     * bottomAligned picks the builder, and the other arguments pass through unchanged; both
-     * builders clear and rebuild, so switching arrangement between calls leaves nothing behind.
+     * bottomAligned picks the arrangement, and the other arguments pass through unchanged; the
+     * builder clears and rebuilds on every call, so switching arrangement between calls leaves
+     * nothing behind.
      */
     public void setContent(Drawable icon, String title, String description, boolean needSubscribion, boolean free, String priceText, boolean bottomAligned) {
-        if (bottomAligned) {
-            buildBottomAlignedLayout(icon, title, description, needSubscribion, free, priceText);
-        } else {
-            buildTopAlignedLayout(icon, title, description, needSubscribion, free, priceText);
-        }
+        buildLayout(icon, title, description, needSubscribion, free, priceText, bottomAligned);
     }
 }
